H5 pages can only add cards that are configured for silent adding. A card that needs the user's confirmation is rejected with -1005, so the page cannot offer it at all. An H5 caller should be able to opt in to the confirm dialog. It would get -1002 immediately and later learn the outcome: the widget id, 0 if the add or the dialog failed, or -1006 if the user cancelled. These dialog adds and cancels must be reported with the "h5" source. Callers that do not opt in, and the existing non-H5 dialog flow, must keep their current results and reports.

Today doAddThemeCardToDesktopForH5 looks a card up by slotId and then compares cardType with 0. Any other value is logged as a type mismatch and answered with -1005. The comment above that check says that H5 requests never show a dialog, so this is a deliberate limit. It still means that a card of type 1, the type that asks the user first, is out of reach for an H5 page even though tipsAddCard already implements that dialog.

Dropping the check and calling tipsAddCard is not enough, because tipsAddCard always returns -1002. The user answers later, and the only thing that reaches the caller then is dialogCallBack, whose confrimAdd runs whether or not the add succeeded. An H5 page that gets a widget id from a silent add would have no equivalent for a confirmed one. So the feature has two halves: letting the dialog through, and carrying the real outcome back.

The opt-in and the outcome belong together, so I make them one optional parameter, onTipsResult, a function that takes an Int. If it is null, the caller has no way to hear the outcome, and the function stays silent-only. If it is given, a card of type 1 may show its dialog. A separate boolean would allow a caller to ask for the dialog while ignoring the result, or to pass a callback that never fires, and neither combination is useful.

I considered passing an AddThemeCardCallback instead, since the other add path already uses one. Its confirm method is called without arguments, so it cannot tell a successful add from a failed one. Changing that interface would reach every class that implements it, and it is not this object's to change. A plain function type leaves it alone, and the H5 path simply passes null for dialogCallBack.

The existing H5 call must keep compiling and must keep its answer. GoldCoinH5AdJsPlugin calls this function and stores what it returns as a result code. The new parameter comes last and defaults to null, so a three-argument Kotlin call still resolves. I also add @JvmOverloads so that a three-argument method remains for any Java caller, because Kotlin defaults alone do not provide one.

The check itself becomes a small condition. needTips is true only when cardType is 1 and onTipsResult is not null, and the rejection applies when cardType is not 0 and needTips is false. I keep the comparison with 1 explicit instead of accepting every non-zero type, because an unknown type has no defined way of being added. With cardType 2 and a callback supplied, the answer is still -1005.

Take a card with cardType 1 and a call with three arguments. Under the present lines cardType != 0 is true, so the result is -1005. Under the new lines needTips is false because the callback is null, the condition is true again, and the result is the same -1005. With a callback, needTips is true, the rejection is skipped, and once a provider name is found tipsAddCard is called and -1002 comes back while the user decides.

Suppose the user then confirms and the launcher hands back widget id 42. The report carries "42" as the widget id, and after that the callback receives 42. If the add yields 0, the report carries "0" and the callback receives 0. If the user cancels, the report still sends null as the widget id with result "2", and the callback receives -1006. I give that value a public name, RESULT_TIPS_ADD_CANCELED, so that callers need not repeat the number. It is distinct from 0 because a page may want to offer a retry after a failure but not after a refusal.

Reporting needs care. The silent H5 add tags its report with "h5", while both dialog reports call reportAddWidgetCardEvent with seven arguments and no source. If the dialog path is opened to H5 without a source, its adds and cancels cannot be told apart from the other dialog adds. So tipsAddCard takes an optional source as well, and the H5 path passes the same constant for both kinds of add.

For the existing dialog flow I do not want to guess what the reporter uses when the source is omitted. It is probably "theme", but sending that explicitly would rest on an assumption. The source therefore defaults to null, and a null source keeps the seven-argument call as it is. Both dialog handlers would need this choice, so I put it in one local function inside tipsAddCard. It captures slotType, title and slotId from the surrounding scope, which means the values read when the dialog is requested are still the ones reported.

An exception while the dialog is being shown is one case where the outcome could get lost. Today it is only logged, and the caller still gets -1002, which an H5 page would read as a promise that an answer will follow. In the catch block I therefore call onResult with 0. The return value stays -1002, so the page hears the failure just before the function returns. That order is slightly unusual, so the comment at the return says so, and the caller should register its pending state before it makes the call.

The order inside the handlers also matters. The callback comes after the report and after dialogCallBack, so nothing in the current sequence moves, and a callback that throws cannot suppress the report. For callers that pass no onResult, the safe call does nothing. An exception thrown by the add itself after the user confirms is not handled here: it leaves addCard as it does today, and no outcome is delivered in that case.

Two things outside this change still have to be checked. The dialog managers probably call cancel when the user dismisses the dialog with the back key, but if they do not, the page will not hear about that dismissal. The H5 bridge may also run its calls off the main thread, in which case a caller that opts in has to switch to the main thread before calling, because showing a dialog requires it. I leave that to the caller, since the silent path has no such need.

A test should pin the gate first: type 0 adds silently with or without a callback, type 1 gives -1005 without one and -1002 with one, and type 2 gives -1005 in both cases. It should then drive the dialog's handlers and check that the callback fires once with the widget id, with 0, or with -1006, and that each report carries "h5". A dialog that throws on showing should deliver 0 and still return -1002. Finally, a dialog add through doAddThemeCardToDesktop should still produce the seven-argument report.

@@ -27,6 +27,13 @@
     private const val TAG = "WidgetCardManager"
     private const val SP_NAME = "widget_card_slot_mapping"
     private const val KEY_WIDGET_SLOT_MAP = "widget_slot_map"
+    private const val SOURCE_H5 = "h5"
+
+    /**
+     * Outcome passed to the onTipsResult callback of doAddThemeCardToDesktopForH5 when the user
+     * cancels the confirm dialog.
+     */
+    const val RESULT_TIPS_ADD_CANCELED = -1006
     
     /**
      * Maps slotType "25" to MyWidgetProvider and "26" to HnWidgetDailySelectionProvider; any other
@@ -110,10 +117,20 @@
 
     /**
      * h5页面添加widget
-     */
-    fun doAddThemeCardToDesktopForH5(context: Context, cardSize: String, slotId: String): Int {
+     *
+     * onTipsResult为空时只支持静默添加;
+     * 不为空时, 提示添加类型的卡片会展示对话框并返回-1002, 用户操作后通过onTipsResult回调结果:
+     * 0表示失败, RESULT_TIPS_ADD_CANCELED表示取消, 其他为cardId
+     */
+    @JvmOverloads
+    fun doAddThemeCardToDesktopForH5(
+        context: Context,
+        cardSize: String,
+        slotId: String,
+        onTipsResult: ((Int) -> Unit)? = null
+    ): Int {
         // Uses the same result codes as doAddThemeCardToDesktop, but looks the card up by slotId
-        // and allows only silent adds.
+        // and shows the confirm dialog only for callers that pass onTipsResult.
         var errorCode = -1000
         try {
             // 1. 检查桌面启动器是否支持 addWidget API
@@ -125,9 +142,10 @@
             val cardEntity = AddCardManager.getInstance().getCardBySlotId(slotId) ?: return -1003
             
             val cardType = cardEntity.cardType
-            // H5 requests never show a dialog, so a card of any type other than 0 is rejected with
-            // -1005.
-            if (cardType != 0) {
+            // A card of type 0 always passes. A card of type 1 needs the confirm dialog, so it
+            // passes only when the caller can receive the outcome; the rest is rejected with -1005.
+            val needTips = cardType == 1 && onTipsResult != null
+            if (cardType != 0 && !needTips) {
                 Logger.info(TAG, "doAddThemeCardToDesktopForH5, add type not match,  addType: $cardType")
                 return -1005
             }
@@ -141,7 +159,13 @@
             }
             // The source "h5" tags the report so that these adds are told apart from the default
             // "theme" source.
-            errorCode = silentAddCard(context, cardSize, providerName, cardEntity, "h5")
+            errorCode = if (needTips) {
+                // 提示添加卡片, 结果通过onTipsResult回调
+                tipsAddCard(context, cardSize, providerName, cardEntity, null, SOURCE_H5, onTipsResult)
+            } else {
+                // 静默添加卡片
+                silentAddCard(context, cardSize, providerName, cardEntity, SOURCE_H5)
+            }
         } catch (e: Exception) {
             Logger.error(TAG, "doAddThemeCardToDesktopForH5 error: ${e.message}")
         }
@@ -195,7 +219,15 @@
      * 展示添加卡片对话框
      * @return 始终返回-1002
      */
-    private fun tipsAddCard(context: Context, cardSize: String, providerName: String, cardEntity: ThemeCardHolder, dialogCallBack: AddThemeCardCallback?): Int {
+    private fun tipsAddCard(
+        context: Context,
+        cardSize: String,
+        providerName: String,
+        cardEntity: ThemeCardHolder,
+        dialogCallBack: AddThemeCardCallback?,
+        source: String? = null,
+        onResult: ((Int) -> Unit)? = null
+    ): Int {
         try {
             val card = cardEntity.card
             val slotType = card.slotType
@@ -205,6 +237,19 @@
             // The in-process mark is set when the dialog is requested, before the user answers,
             // while the daily tips count and last tips time below change only on a successful add.
             addCardManager.markTipsAddDoneInProcess()
+
+            // Without a source the reporter's own default applies; the H5 path passes its source so
+            // that its confirmed and cancelled adds can be told apart.
+            fun reportTipsEvent(widgetId: String?, resultCode: String) {
+                val tpId = getTpId(context)
+                val action = "1" //提示添加
+                if (source == null) {
+                    SlotDataManager.reportAddWidgetCardEvent(tpId, slotType, widgetId, title, action, resultCode, slotId)
+                } else {
+                    SlotDataManager.reportAddWidgetCardEvent(tpId, slotType, widgetId, title, action, resultCode, slotId, source)
+                }
+            }
+
             // addCard and cancel run later from the dialog and use the captured context, cardSize
             // and providerName at that time; if slotType matches no dialog, neither callback runs.
             showTipsAddCardDialog(context, slotType, cardEntity, object : AddCardCallback {
@@ -220,31 +265,33 @@
                     }
                     // 上报卡片添加事件
                     //    action=1：提示添加；result=0：成功；result=1：失败
-                    val tpId = getTpId(context)
-                    val action = "1" //提示添加
-                    SlotDataManager.reportAddWidgetCardEvent(tpId, slotType, resultId.toString(), title, action, resultCode, slotId)
+                    reportTipsEvent(resultId.toString(), resultCode)
                     // confrimAdd is called whether or not the add succeeded, so the caller learns
                     // of the confirm action, not its outcome.
                     dialogCallBack?.confrimAdd()
+                    // onResult carries the outcome: the new widget id, or 0 when nothing was added.
+                    onResult?.invoke(resultId)
                     Logger.info(TAG, "add card success, slotType: $slotType")
                 }
 
                 override fun cancel() {
                     // 上报卡片取消添加事件
-                    val tpId = getTpId(context)
-                    val action = "1" //提示添加
                     val resultCode = "2" //取消
                     // The cancel report sends null as the widget id because nothing was added.
-                    SlotDataManager.reportAddWidgetCardEvent(tpId, slotType, null, title, action, resultCode, slotId)
+                    reportTipsEvent(null, resultCode)
                     dialogCallBack?.cancel()
+                    onResult?.invoke(RESULT_TIPS_ADD_CANCELED)
                     Logger.info(TAG, "cancel add card, slotType: $slotType")
                 }
                 
             })
         } catch (e: Exception) {
             Logger.error(TAG, "tipsAddCard error: ${e.message}")
-        }
-        // Exceptions while showing the dialog are only logged, and the caller still gets -1002.
+            // The dialog could not be shown, so a caller waiting for the outcome is told it failed.
+            onResult?.invoke(0)
+        }
+        // Exceptions while showing the dialog are logged and handed to onResult as 0 before this
+        // return; the caller still gets -1002.
         return -1002
     }
 
